A key records which attributes it covers, but not in what order. The attribute collection is keyed by name. getAttributes hands back a sorted set, and the iterator follows whatever order the collection keeps. So a composite key built as (ORDER_ID, LINE_NO) cannot be told apart from (LINE_NO, ORDER_ID). That order matters when a key is matched against an index or written out as a constraint.

Keys should remember the position of each attribute. Callers should be able to:
- read the attributes in that order,
- ask for the attribute at a given position, or the position of a given attribute,
- place an attribute at a chosen position,
- move an attribute within the key.

Everything that works today must behave exactly as before.

At present the key's side of the attribute link is a single MIRObjectCollection<MIRAttribute>. It is created through getAttributeCollection on the first addAttribute and set back to null by removeAttribute or removeAttributes once it is empty. Lookups go by name: getAttribute( attributeName ), and _rename re-keys the key in each attribute's own keys collection. Nothing along that path keeps the sequence in which attributes were placed in the key. getAttributes wraps the collection in MIRObjectCollections.sortedSet, which probably orders by name. getAttributeIterator simply iterates the collection. The root cause is that the only store is a name-keyed collection, so position is a property the class never captures.

For a key, position is not cosmetic. A composite primary key on (ORDER_ID, LINE_NO) added in that order comes back from getAttributes as LINE_NO then ORDER_ID if the set sorts by name. That is the reverse of how the key was declared. Anything that compares a key with its index, or emits the key as a constraint, needs the declared order. Today it has no way to recover it.

I want to keep the name-keyed collection exactly as it is. Other classes reach into it, the rename logic depends on it, and the tests check that key.attributes goes back to null after the last removal. Replacing it with an ordered structure would change a field other code touches and a collection type I do not control. Instead I keep a second, transient ArrayList<MIRAttribute> beside it, attributeOrder, holding the same attributes in position order. It holds object references rather than names, so _rename needs no change: a renamed attribute stays where it was in the list.

The weak point of a parallel list is that the link can probably also be changed from the attribute's side. MIRAttribute most likely has its own removal path that edits key.attributes directly, as this class edits existingAttribute.keys directly in removeAttribute. Such a path knows nothing about attributeOrder. So I do not trust the list blindly. Every ordered read goes through one private helper, orderedAttributeList, which reconciles the list against the collection before returning it.

The helper works in three steps:
- If attributes is null, it clears attributeOrder and returns null.
- Otherwise it creates the list if needed and drops any entry the collection no longer contains.
- If the sizes still differ, it appends every held attribute not yet in the list, in the collection's iteration order.

When the sizes match after the drop step, the list and collection agree, because both hold distinct elements. The scan over the collection is skipped in that common case.

addAttribute keeps its validation and both-sided link exactly as now. Right after getAttributeCollection().add( newAttribute ) it calls orderedAttributeList(), which appends the new attribute at the end. Calling the helper on every add matters. Without it, several adds in a row would only be reconciled at the next read, in collection order, and the declared order would be lost. The one case where order can still come out arbitrary is attributes linked from the attribute side in between. Those get appended in collection order at the next reconciliation, which is the best the key can know.

For explicit placement I add an overload, addAttribute( int position, MIRAttribute newAttribute ). It checks the position against getAttributeCount() before doing anything, allowing zero through the current count inclusive. It then delegates to addAttribute and moves the new attribute into place. Checking first means a bad position throws IndexOutOfBoundsException and leaves both sides of the link untouched. Null, self and duplicate attributes are still rejected with the same MIRSDK messages, because the overload goes through the existing method.

moveAttribute( existingAttribute, newPosition ) returns false when the attribute is null or not held, mirroring how removeAttribute reports an unlinked attribute. It throws IndexOutOfBoundsException when newPosition is outside zero to size minus one, and only then takes the attribute out and reinserts it.

There are three read methods:
- getOrderedAttributes returns an unmodifiable copy, or an empty list when there are no attributes. It never returns null, in the same spirit as getAttributeIterator returning an empty iterator.
- getAttributePosition returns -1 for a null or unheld attribute.
- getAttributeAt throws IndexOutOfBoundsException for any position outside the held range, including every position when the key has no attributes.

Removal keeps the list in step as well. In removeAttribute, the branch that actually removed the attribute also removes it from attributeOrder, if the list exists. When attributes becomes empty and is set to null, attributeOrder is set to null with it. removeAttributes nulls attributeOrder at the same point it nulls attributes. The invariant is therefore that attributeOrder is null whenever attributes is null. The helper also restores that invariant if the collection was emptied from the other side.

I deliberately leave getAttributes and getAttributeIterator alone. Changing the iterator to follow position would alter what existing callers receive, and nothing requires that. Ordered access is opt-in through the new methods. getAttributeCount, containsAttribute and getAttribute still read only the collection, and the index and class links are not involved at all. The file header comment currently describes only the name-keyed collection, so I extend it to mention the kept positions.

Two examples. ORDER_ID is added, then LINE_NO. Today getAttributeIterator yields them in collection order and getAttributes in sorted order; neither reliably says ORDER_ID came first. With the new lines, getOrderedAttributes gives [ORDER_ID, LINE_NO], getAttributePosition( LINE_NO ) is 1, and getAttributeAt( 0 ) is ORDER_ID. Calling addAttribute( 0, X ) then gives [X, ORDER_ID, LINE_NO]. Removing ORDER_ID with removeAttribute gives [X, LINE_NO]. addAttribute( 5, Y ) on that key throws IndexOutOfBoundsException, because 5 exceeds the count of 2, and Y gains no link to the key.

The imports need ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things:
- Appending and positional inserts produce the expected order.
- moveAttribute reorders, and returns false for an attribute the key does not hold.
- Out-of-range positions throw without leaving half a link behind.
- After the last removeAttribute both key.attributes and key.attributeOrder are null, extending the existing null check.
- The order survives a rename of one of the attributes.
- An attribute unlinked from the attribute's own side disappears from getOrderedAttributes while the others keep their relative order.

It is also worth checking that a copied key keeps the order, since the copy probably rebuilds links through addAttribute in collection order. That would be a follow-up for the copier rather than for this class.

@@ -4,8 +4,10 @@
  * many-to-many, each mirrored in a name-keyed collection on the partner; the index link is
  * one-to-one through a back-pointer on the index. The attribute collection on this side is created
  * on the first add and set back to null once empty, so the read methods treat null as no
- * attributes. Renaming re-keys this key in every partner collection before the superclass renames
- * it.
+ * attributes. Beside that collection the key keeps the position of each attribute, since the
+ * collection is keyed by name and the column order of a composite key matters; the position list
+ * follows the collection and is null whenever it is. Renaming re-keys this key in every partner
+ * collection before the superclass renames it.
  */
 package MITI.sdk;
 
@@ -13,7 +15,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -110,6 +115,47 @@
     protected transient MIRObjectCollection<MIRAttribute> attributes = null;
 
     /**
+     * The attributes of the key in position order; null whenever attributes is null. Read it
+     * through orderedAttributeList, which brings it back in line with attributes.
+     */
+    protected transient ArrayList<MIRAttribute> attributeOrder = null;
+
+    /**
+     * @return the position list matched to the attribute collection, or null when there are none
+     */
+    private ArrayList<MIRAttribute> orderedAttributeList()
+    {
+        if ( attributes == null )
+        {
+            attributeOrder = null;
+            return null;
+        }
+
+        if ( attributeOrder == null )
+            attributeOrder = new ArrayList<MIRAttribute>( attributes.size() );
+
+        // The link may also be changed from the attribute's side, which does not know the order:
+        // entries no longer held are dropped and held attributes not yet placed are appended.
+        for (Iterator<MIRAttribute> it = attributeOrder.iterator(); it.hasNext();)
+        {
+            if ( !attributes.contains( it.next() ) )
+                it.remove();
+        }
+
+        if ( attributeOrder.size() != attributes.size() )
+        {
+            for (Iterator<MIRAttribute> it = attributes.iterator(); it.hasNext();)
+            {
+                MIRAttribute attribute = it.next();
+                if ( !attributeOrder.contains( attribute ) )
+                    attributeOrder.add( attribute );
+            }
+        }
+
+        return attributeOrder;
+    }
+
+    /**
      * @return the collection of the Attributes for the container
      */
     protected MIRObjectCollection<MIRAttribute> getAttributeCollection()
@@ -138,12 +184,28 @@
 
         getAttributeCollection().add( newAttribute );
 
+        // Places the new attribute after the ones already in the key.
+        orderedAttributeList();
+
         // Adds the key on the attribute's side too, making the link two-way; removeAttribute and
         // removeAttributes undo both sides.
         newAttribute.getKeyCollection().add( this );
     }
 
     /**
+     * Adds an attribute at the given position, shifting the attributes from there on by one.
+     */
+    public final void addAttribute( int position, MIRAttribute newAttribute )
+    {
+        // Checked before linking, so a bad position leaves both sides untouched.
+        if ( position < 0 || position > getAttributeCount() )
+            throw new IndexOutOfBoundsException( "Position: " + position + ", Count: " + getAttributeCount() );
+
+        addAttribute( newAttribute );
+        moveAttribute( newAttribute, position );
+    }
+
+    /**
      * @return Attribute count
      */
     public final int getAttributeCount()
@@ -187,6 +249,62 @@
 
         // With no attributes, returns an iterator over an empty set rather than null.
         return MIRObjectCollections.<MIRAttribute>emptySet().iterator();
+    }
+
+    /**
+     * @return the Attributes in their position order, an empty list when there are none
+     */
+    public final List<MIRAttribute> getOrderedAttributes()
+    {
+        ArrayList<MIRAttribute> order = orderedAttributeList();
+        if ( order == null )
+            return Collections.<MIRAttribute>emptyList();
+
+        return Collections.unmodifiableList( new ArrayList<MIRAttribute>( order ) );
+    }
+
+    /**
+     * @return the Attribute at the given position
+     */
+    public final MIRAttribute getAttributeAt( int position )
+    {
+        ArrayList<MIRAttribute> order = orderedAttributeList();
+        if ( order == null || position < 0 || position >= order.size() )
+            throw new IndexOutOfBoundsException( "Position: " + position + ", Count: " + getAttributeCount() );
+
+        return order.get( position );
+    }
+
+    /**
+     * @return the position of the Attribute in the key, -1 if the key does not hold it
+     */
+    public final int getAttributePosition( MIRAttribute searchAttribute )
+    {
+        ArrayList<MIRAttribute> order = orderedAttributeList();
+        if ( searchAttribute == null || order == null )
+            return -1;
+
+        return order.indexOf( searchAttribute );
+    }
+
+    /**
+     * @return true if the Attribute was held and moved to the new position
+     */
+    public final boolean moveAttribute( MIRAttribute existingAttribute, int newPosition )
+    {
+        ArrayList<MIRAttribute> order = orderedAttributeList();
+        if ( existingAttribute == null || order == null )
+            return false;
+
+        int oldPosition = order.indexOf( existingAttribute );
+        if ( oldPosition < 0 )
+            return false;
+        if ( newPosition < 0 || newPosition >= order.size() )
+            throw new IndexOutOfBoundsException( "Position: " + newPosition + ", Count: " + order.size() );
+
+        order.remove( oldPosition );
+        order.add( newPosition, existingAttribute );
+        return true;
     }
 
     /**
@@ -204,8 +322,14 @@
                 if ( existingAttribute.keys.isEmpty() )
                     existingAttribute.keys = null;
 
+                if ( attributeOrder != null )
+                    attributeOrder.remove( existingAttribute );
+
                 if ( attributes.isEmpty() )
+                {
                     attributes = null;
+                    attributeOrder = null;
+                }
 
                 return true;
             }
@@ -233,6 +357,7 @@
             }
 
             attributes = null;
+            attributeOrder = null;
         }
     }
 
